The setup screen forgets what the user picked whenever it is recreated, for example after a rotation or when the system kills and restores the app in the background. The three lists load again from scratch and the spinners land on the first company, its first site and that site's first accounting period. Save then sends and stores that combination instead of the one the user chose, often without them noticing. After recreation, the screen should come back with the same company, site and accounting period still selected, as long as those entries are still in the reloaded lists.

Right now the only state Save reads is pStrCoCode, pStrSiteCode, pStrSiteName and pIntPKId, and all four are set by the spinner listeners. Nothing writes them to the instance state. When the activity is recreated, onCreate runs again with savedInstanceState available but ignored. GetCompanies fires again, and the chain restarts: setting the company adapter makes the spinner report its first row, which loads that company's sites, which loads the first site's periods.

The failure is quiet, which is what makes it matter. Suppose the companies come back as C1 and C2, and the user picks C2, then site S05 and period 7, then turns the device. Today the screen comes back on C1, C1's first site and that site's first period. The three fields are all non-empty or non-null, so Save passes every check and sends C1's triple. SendCompanyDeatils then stores it under COCOde, SiteCode and AccountPeriod and marks IsFirstTime as Saved. The user has to spot that three spinners changed under them. With the fix, the same rotation restores C2, then S05 among C2's sites, then period 7, and Save sends C2 / S05 / 7.

The fix has two halves: remember the choice in the Bundle, and re-apply it as each level finishes loading. For the first half I add an onSaveInstanceState override that writes the company code, the site code and, only when it is non-null, the period id. The period id is written with putInt. Reading it back with containsKey keeps the difference between "no period chosen" and a real value, so a missing period does not come back as 0. The site name does not need saving. It is taken from the site row when the restored site gets selected, the same way it is today.

For the second half I keep three pending values, one per level, filled from savedInstanceState in onCreate before GetCompanies runs. I can't just select rows straight away, because no spinner has rows until its own request returns. So each success callback takes its own pending value, clears it, and after setting the adapter looks for the row with that code and calls setSelection on it. The existing listeners then do the rest. Selecting the restored company sets pStrCoCode, clears the sites and starts GetSites. When the sites load, the restored site is picked the same way, and GetAccounting follows. Because the cascade is left to the listeners, the consistency rules in ClearSites and ClearAccounting stay exactly as they are.

Another option is to restore the whole lists and adapters from the Bundle and skip the reloads. That would mean making CompanyList, SlectedCompanyList and AccountingResponse parcelable or serializable. Those are model classes outside this screen, and the copy could be stale against the server. Reloading and matching by code keeps the server as the source of truth. It also handles a company or site that has since disappeared.

That disappearance is the main edge case. If the restored company is not in the new list, its site and period mean nothing under whichever company the spinner falls back to. Worse, a site code might happen to match a row of a different company. So when a level can't find its pending value, it also clears the pending values below it, and the chain falls back to today's first-row behaviour. An empty answer does the same: GetCompanies or GetSites still shows its "No ... Found" toast and also drops the pending lower levels. GetAccounting with no rows simply drops the pending period.

Matching uses equals rather than equalsIgnoreCase, even though the file uses equalsIgnoreCase for its empty checks. These codes go back to the server in postCompanyResponse and are stored verbatim, so the restored row should be the exact one that was chosen. The finders also skip null rows and treat a null code as no match, the same way the listeners treat them. For periods, the restored Integer is compared with equals against getPKId. That works whether getPKId returns an int or an Integer, because the argument gets boxed.

Another case is a recreation that happens while a load is still running. Say the sites request is in flight: pendingSiteCode still holds the restored site and pStrSiteCode is empty, because ClearSites just ran. If onSaveInstanceState saved only the current fields, a second rotation at that moment would lose the site. So for each level it saves the pending value while one is still waiting, and otherwise the current choice. Once a level has loaded, its pending value is empty, so the user's live selection is what gets saved from then on.

The values are consumed at the start of each success, before the lookup. A restored code is therefore tried once, against the first answer for that level. If the user then changes company by hand, the new GetSites finds no pending site and behaves exactly as today. Failure callbacks leave the pending values alone. If a load fails, the screen has no way to retry except being recreated, and a later save of the state then carries the restored choice forward instead of dropping it.

This relies on how Spinner reports selection. setSelection is called right after setAdapter, in the same callback, so the selection listener probably fires once for the chosen row rather than first for row 0. That is because the notification is posted until the next layout. If it ever fired twice, the extra GetSites for row 0 would consume the pending site and not find it, so the restore would degrade to today's behaviour instead of producing a mixed triple.

I also need to fix the onCreate comment that says setting the company adapter loads the first company's sites. After recreation it loads the restored company's sites. The class-level comment about each choice being cleared when the spinner above changes stays true, since restoring goes through those same listeners. SendCompanyDeatils, the stored keys and the request parameters don't change, so nothing the server or LoginActivity reads is affected. LoginActivity still starts this screen with a plain intent and no extras. On that path savedInstanceState is null, all pending values stay empty, and the screen behaves exactly as it does today.

A Robolectric-style test should cover three cases. First, recreate the activity after choosing the second company, a site and a period with stubbed responses, and check that the spinner positions and the three fields match the earlier choice. Second, recreate when the saved company is missing from the new company list, and check that the screen falls back to the first rows with no leftover site or period. Third, save state with no period chosen, and check that the restored pIntPKId is still null, so Save still stops at "Please Select Accounting Period".

One thing stays out of scope: the progress dialog and the callbacks of the old instance during a recreation. Those callbacks probably still touch the old activity's views. That is a separate lifecycle issue and doesn't affect which choice gets restored.

@@ -87,6 +87,21 @@
     Integer pIntPKId = null;
 
     /**
+     * Bundle keys under which the current choice survives a rotation or a process restart.
+     */
+    private static final String STATE_CO_CODE = "state_co_code";
+    private static final String STATE_SITE_CODE = "state_site_code";
+    private static final String STATE_PK_ID = "state_pk_id";
+
+    /**
+     * The choice to restore after the activity is recreated. Each load takes the value for its own
+     * level once; when that value is not among the new rows, the values below it are dropped too,
+     * so a site or period is never restored under a different company or site.
+     */
+    String pendingCoCode = "", pendingSiteCode = "";
+    Integer pendingPKId = null;
+
+    /**
      * Looks up the views of activity_setting, so it must run after setContentView or every field
      * stays null.
      */
@@ -131,6 +146,16 @@
         datHandler = new DataHandler(getApplicationContext());
         connectionDetector = new ConnectionDetector(getApplicationContext());
 
+        // After a rotation or a restart the earlier choice comes back from the saved state; the
+        // loads below select it again once their rows arrive.
+        if (savedInstanceState != null) {
+            pendingCoCode = savedInstanceState.getString(STATE_CO_CODE, "");
+            pendingSiteCode = savedInstanceState.getString(STATE_SITE_CODE, "");
+            if (savedInstanceState.containsKey(STATE_PK_ID)) {
+                pendingPKId = savedInstanceState.getInt(STATE_PK_ID);
+            }
+        }
+
         // Without a network nothing loads and the spinners stay empty, so Save stops at its
         // company check.
         if (connectionDetector.isConnectingToInternet()) {
@@ -139,8 +164,9 @@
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
 
-        // A Spinner reports its first item as selected once an adapter is set, so setting the
-        // company adapter loads the first company's sites, which loads that site's periods.
+        // A Spinner reports its selected item once an adapter is set, so setting the company
+        // adapter loads the sites of the first company (or of the restored one, when the activity
+        // is recreated), which loads that site's periods.
         spnCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -232,6 +258,22 @@
     }
 
     /**
+     * Keeps the choice across recreation. While a level is still waiting to restore its value,
+     * that value is saved instead of the current one, which is empty until the level loads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CO_CODE, pendingCoCode.equalsIgnoreCase("") ? pStrCoCode : pendingCoCode);
+        outState.putString(STATE_SITE_CODE, pendingSiteCode.equalsIgnoreCase("") ? pStrSiteCode : pendingSiteCode);
+        Integer lIntPKId = pendingPKId == null ? pIntPKId : pendingPKId;
+        // No key at all means no period, so a missing period is not restored as 0.
+        if (lIntPKId != null) {
+            outState.putInt(STATE_PK_ID, lIntPKId);
+        }
+    }
+
+    /**
      * Cascades, since a period belongs to a site: clearing sites also clears the period. Calling
      * it when already empty changes nothing.
      */
@@ -254,6 +296,56 @@
         accountingList = null;
         spnAccountingAdapter = null;
         spnAccounting.setAdapter(null);
+    }
+
+    /**
+     * Position of the company with exactly this code in the loaded rows, or -1 when the code is
+     * empty or not among them.
+     */
+    private int FindCompanyPosition(String lStrCoCode) {
+        if (companyList == null || lStrCoCode.equalsIgnoreCase("")) {
+            return -1;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            CompanyList company = companyList.get(i);
+            if (company != null && lStrCoCode.equals(company.getCoCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the site with exactly this code in the loaded rows, or -1.
+     */
+    private int FindSitePosition(String lStrSiteCode) {
+        if (siteList == null || lStrSiteCode.equalsIgnoreCase("")) {
+            return -1;
+        }
+        for (int i = 0; i < siteList.size(); i++) {
+            SlectedCompanyList site = siteList.get(i);
+            if (site != null && lStrSiteCode.equals(site.getSiteCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the accounting period with this id in the loaded rows, or -1 when the id is null
+     * or not among them.
+     */
+    private int FindAccountingPosition(Integer lIntPKId) {
+        if (accountingList == null || lIntPKId == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountingList.size(); i++) {
+            AccountingResponse period = accountingList.get(i);
+            if (period != null && lIntPKId.equals(period.getPKId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void GetCompanies() {
@@ -271,11 +363,24 @@
                         // A null or empty answer leaves the company spinner without an adapter and
                         // shows a toast, so no site load starts and pStrCoCode stays "".
                         companyList = response;
+                        // The restored company is tried once, against this answer only.
+                        String lStrRestoreCoCode = pendingCoCode;
+                        pendingCoCode = "";
                         if (companyList != null && companyList.size() > 0) {
                             mySpinnerCompnayAdapter = new MySpinnerCompnayAdapter(SettingActivity.this,
                                     android.R.layout.simple_spinner_item, companyList);
                             spnCompany.setAdapter(mySpinnerCompnayAdapter);
+                            int position = FindCompanyPosition(lStrRestoreCoCode);
+                            if (position >= 0) {
+                                spnCompany.setSelection(position);
+                            } else {
+                                // Without the old company its site and period no longer apply.
+                                pendingSiteCode = "";
+                                pendingPKId = null;
+                            }
                         } else {
+                            pendingSiteCode = "";
+                            pendingPKId = null;
                             Toast.makeText(getApplicationContext(), "No Company Found", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -306,11 +411,21 @@
                     public void success(List<SlectedCompanyList> response, Response rawResponse) {
                         myProgressDialog.dismiss();
                         siteList = response;
+                        String lStrRestoreSiteCode = pendingSiteCode;
+                        pendingSiteCode = "";
                         if (siteList != null && siteList.size() > 0) {
                             mySiteCodeAdapter = new MySiteCodeAdapter(SettingActivity.this,
                                     android.R.layout.simple_spinner_item, siteList);
                             spnSite.setAdapter(mySiteCodeAdapter);
+                            int position = FindSitePosition(lStrRestoreSiteCode);
+                            if (position >= 0) {
+                                spnSite.setSelection(position);
+                            } else {
+                                // Without the old site its period no longer applies.
+                                pendingPKId = null;
+                            }
                         } else {
+                            pendingPKId = null;
                             Toast.makeText(getApplicationContext(), "No Site Found", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -339,10 +454,16 @@
                     public void success(List<AccountingResponse> response, Response rawResponse) {
                         myProgressDialog.dismiss();
                         accountingList = response;
+                        Integer lIntRestorePKId = pendingPKId;
+                        pendingPKId = null;
                         if (accountingList != null && accountingList.size() > 0) {
                             spnAccountingAdapter = new SpnAccountingAdapter(SettingActivity.this,
                                     android.R.layout.simple_spinner_item, accountingList);
                             spnAccounting.setAdapter(spnAccountingAdapter);
+                            int position = FindAccountingPosition(lIntRestorePKId);
+                            if (position >= 0) {
+                                spnAccounting.setSelection(position);
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(), "No Accounting Period Found", Toast.LENGTH_SHORT).show();
                         }
